Every session fragment can only get its services from the hosting application's component. A fragment hosted by an application that does not extend BaseApplication fails in onCreate. Fragments need a way to supply the component themselves, while the default behaviour stays unchanged.

In onCreate the base fragment casts `requireActivity().getApplication()` to `BaseApplication` and reads its `appComponent`. It then fills every alias field from that component. How the component is found is fixed inside onCreate. If the application is not a `BaseApplication`, the cast throws ClassCastException before any field is set. A subclass cannot swap in a different component without copying all of onCreate. This matters for a fragment hosted in a test or a separate host application, and for one that wants a component set up differently.

The least intrusive fix is to move the lookup into a protected, overridable method that onCreate calls once. Its default body is exactly today's cast. I could add a settable field for the component instead. That would need its own ordering rule, because the field would have to be set before onCreate, and it is easy to get wrong. An overridable method fits the abstract base class better. The many Kotlin subclasses such as SignalFragment and AboutFragment probably do not override anything with this name, so they keep compiling and keep getting the same instances. The `requireActivity` comment moves with the lookup. The header comment changes so it no longer claims the component always comes from the application.

For edge cases, the override runs during onCreate, after attachment, so `requireActivity` remains safe in the default. An override must not return null, because onCreate dereferences the result right away. The javadoc says it is called once, from onCreate. A test should check that an overriding fragment gets `geteMurmurDevice()` and the other fields from the supplied component. It should also check that a fragment without an override behaves exactly as before.

Here are two examples. Under an application that extends `BaseApplication`, both today's lines and the new default give that application's `appComponent`, so `session == mRepository` still holds. Under a plain `Application`, today onCreate throws ClassCastException. With an override returning a prepared component, onCreate completes and all fields come from that component.

@@ -1,6 +1,7 @@
 /*
  * Gives every session fragment the same app-wide services as the session activity base, read from
- * the application's component when the fragment is created. Several fields are aliases holding one
+ * an app component when the fragment is created. By default that component is the application's;
+ * a subclass may supply another by overriding resolveAppComponent. Several fields are aliases holding one
  * instance, so a subclass may use any of the names. All fields stay null until onCreate runs, so
  * subclasses must not read them earlier.
  */
@@ -51,12 +52,22 @@
         return solveZaDevice;
     }
 
+    /**
+     * Returns the component that onCreate reads every service from. By default this is the
+     * component held by the hosting application. A subclass may override it to supply another
+     * component, for example when the host application does not extend BaseApplication. It is
+     * called once, from onCreate, after the fragment is attached, and must not return null.
+     */
+    protected AppComponent resolveAppComponent() {
+        // requireActivity throws IllegalStateException when the fragment is not attached. onCreate
+        // runs after attachment, so the call succeeds there.
+        return ((BaseApplication) requireActivity().getApplication()).appComponent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireActivity throws IllegalStateException when the fragment is not attached. onCreate
-        // runs after attachment, so the call succeeds here.
-        final AppComponent appComponent = ((BaseApplication) requireActivity().getApplication()).appComponent;
+        final AppComponent appComponent = resolveAppComponent();
 
         // initialise all singletons
         storage = appComponent.eventHub();
